The export-list and delete-link reply handling repeats the same shape twice: check the error code, read the body, parse it, and report null on any failure from three separate spots. That makes the two branches easy to let drift apart. Consolidate it so each reply type states only what differs.

Today `handleMessage` creates its own `AndroidJsonFactory` that shadows the `parse` field. Each case then opens with `if (errorCode == 0)`, reads `Constants.RESPONSE_KEY` from the message data, and calls `parse.fromString` inside a try. The presenter gets null in the catch and again in the else. So each case has three calls to the presenter where one would do, and the "every failure is null" rule from the class comment is enforced by hand in four places.

I want one private generic helper that takes the message, the error code and the target class, and returns the parsed body or null. Each case then calls the presenter once. The helper uses the existing `parse` field, so the shadowing local factory goes away. I prefer this to merging both cases under a single try, because the two presenter callbacks have different signatures. The list reply also carries the cursor flag, so only the parsing step is truly shared.

Edge cases. For the list, the flag is now computed as `exportList != null && getBoolean("CursorIsNullKey")`, which keeps the rule that a failure pairs a null list with false. One narrow difference follows from this. If a body parses successfully to null, the presenter now gets false where it previously got whatever the reply carried. That is still a null list, so it fits the documented contract. The other difference: presenter calls are no longer inside the try. An exception thrown by the presenter itself now propagates instead of triggering a second callback with null. I consider that correct, since such an exception is not a parse failure. Action strings, bundle keys and the unmatched-action drop stay as they are.

Examples. An error code of 3 on "Constants.DeleteLink" calls `onDeleteLinkResponse(null)` before and after. An error code of 0 with a missing body on "Constants.GetExportList" makes `fromString` throw. That gave `(null, false)` before and gives the same now, through the helper's catch. A valid list body with `CursorIsNullKey` true gives `(list, true)` in both versions. Tests should pin those three cases, plus the malformed-body case for delete.

@@ -49,52 +49,40 @@
         public boolean handleMessage(Message message) {
             String serviceAction = message.getData().getString("ActionObject");
 
-            JsonFactory parse = new AndroidJsonFactory();
-
             int errorCode = message.getData().getInt("ErrorCodeObject");
 
             // The action string picks how the reply body is decoded. Replies for any other action
             // match no case and are dropped.
             switch (serviceAction) {
                 case "Constants.GetExportList":
-                    if (errorCode == 0) {
-                        String response = message.getData().getString(Constants.RESPONSE_KEY);
-                        try {
-                            CollectionResponseLinkPropertiesPortal linkPropertiesResponse = parse.fromString(response, CollectionResponseLinkPropertiesPortal.class);
-                            // CursorIsNullKey is read from the reply data, not from the request,
-                            // and is forwarded with the list. Every failure path passes false
-                            // together with a null list.
-                            boolean cursorIsNull = message.getData().getBoolean("CursorIsNullKey");
-                            presenter.onGetExportListResponse(linkPropertiesResponse, cursorIsNull);
-                        }catch (Exception e){
-                            presenter.onGetExportListResponse(null, false);
-                        }
-                    }
-                    else{
-                        presenter.onGetExportListResponse(null,false);
-                    }
+                    // CursorIsNullKey is read from the reply data, not from the request, and is
+                    // forwarded with the list. Every failure path passes false together with a
+                    // null list.
+                    CollectionResponseLinkPropertiesPortal exportList = parseResponse(message, errorCode, CollectionResponseLinkPropertiesPortal.class);
+                    boolean cursorIsNull = exportList != null && message.getData().getBoolean("CursorIsNullKey");
+                    presenter.onGetExportListResponse(exportList, cursorIsNull);
                     break;
 
                 case "Constants.DeleteLink":
-                    if (errorCode == 0) {
-                        String response = message.getData().getString(Constants.RESPONSE_KEY);
-                        try {
-                            // Any exception from parsing, including a missing body, is reported as
-                            // a null delete response, the same as a nonzero error code.
-                            LinkPropertiesPortalResponse linkPropertiesResponse = parse.fromString(response,LinkPropertiesPortalResponse.class);
-                            presenter.onDeleteLinkResponse(linkPropertiesResponse);
-                        }catch (Exception e){
-                            presenter.onDeleteLinkResponse(null);
-                        }
-                    }
-                    else{
-                        presenter.onDeleteLinkResponse(null);
-                    }
+                    presenter.onDeleteLinkResponse(parseResponse(message, errorCode, LinkPropertiesPortalResponse.class));
                     break;
             }
             return false;
         }
     };
+
+    // Returns the parsed reply body, or null when the error code is nonzero or when parsing
+    // throws for any reason, including a missing body.
+    private <T> T parseResponse(Message message, int errorCode, Class<T> type) {
+        if (errorCode != 0) {
+            return null;
+        }
+        try {
+            return parse.fromString(message.getData().getString(Constants.RESPONSE_KEY), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void stopHandlers() {
